Whatever a script prints with console.log or console.error never reaches the project log. The output probably lands on the server process's standard streams. There it is mixed with every other project's output and cannot be traced back to a script.

Script authors need that output next to the compile, execution and error entries the service already writes for their script. Standard output should be logged as info and standard error as a warning, one entry per line. A script that prints in a loop must not flood the project log, so both the number of lines and the length of each line need a sensible bound.

The service builds a fresh polyglot Context for every execution in `evaluateScript`. The builder sets host access, IO, thread, process, environment and polyglot restrictions plus resource limits, but it never gives the context its own output or error stream. Nothing in the service routes those streams, so anything a script writes with `console.log` or `console.error` probably goes to the host process's stdout and stderr. That is useless to the people who write scripts. The project logger they actually read (`projectLogService.getProjectLogger(script.getProject())`) already receives compilation timings, execution timings, statement-limit warnings and errors, but not the one thing a script author uses for debugging.

The fix belongs in this service because this is the only place that knows which project and which script name a Context belongs to. The builder accepts `out(OutputStream)` and `err(OutputStream)` per context, even when a shared engine is used. So each execution can get its own pair of streams bound to that script's project logger and name, and concurrent executions on the pool threads never mix their output.

I don't want to log every `write` call as an entry. The JS runtime writes console output in arbitrary chunks: sometimes the whole line with its newline, sometimes byte by byte. So the streams have to be line-buffered. Bytes collect in a `ByteArrayOutputStream` until a `\n` arrives, and then the collected bytes become one log entry decoded as UTF-8. A trailing `\r` is dropped so scripts that print Windows line endings don't leave a stray character in the log. Whatever remains without a final newline when the execution ends is emitted as a last line, so a trailing `print` without newline is not lost.

Flooding is the obvious risk. The statement limit is `100_000L`, which still leaves room for a loop that prints tens of thousands of lines into the project log on every run. I bound the output in two ways. Each line is capped at `maxConsoleLineLength` bytes, and anything beyond is dropped with a " [truncated]" marker appended. Each execution may log at most `maxConsoleLines` lines across both streams together. Lines past that are only counted. When the execution ends, a single warning states that the limit was reached and how many lines were not logged, so the author knows output is missing instead of silently seeing a cut-off log. I keep these as `private static final` fields next to `executionTimeoutMillis` and `statementLimit`, with the same lower-camel naming those two use, rather than inventing a new configuration path.

Both streams share one budget, so I group them in a small nested class, `ScriptConsole`, that owns the logger, the script name, the two line streams and the counters. The streams are inner classes that call back into the console to emit a line. Standard output maps to `logger.info(scriptName, line)` and standard error to `logger.warn(scriptName, line)`. Those are the same two calls the service already makes on a `ProjectLogger` for compilation timing and the statement-limit callback. I deliberately don't route stderr to `error`, because `error` entries are what `logError` produces for real failures, and a script printing a diagnostic to stderr is not a failure of the execution.

Thread safety needs a moment's thought, even though a context normally runs on one pool thread. `executeScript` can time out and cancel the future while the script is still writing. The finally block in `evaluateScript` also closes the console from the same thread that wrote to it. I make the stream methods `synchronized` on the stream and the emit method `synchronized` on the console. The lock order is always stream first, then console. The console's `close` closes both streams without holding its own lock and only takes it afterwards to read the suppressed count, so there is no inverted order anywhere.

Closing happens in the existing finally of `evaluateScript`. I turn it into a nested try/finally: the context is closed first so the language runtime can flush anything it still holds, and the console is closed afterwards no matter what `context.close()` does. The console is created before the try, right next to `Context context = null;`. That way the finally can rely on it without a null check, and a failure while building the context still flushes nothing harmful, because an unused console emits nothing.

Closing a line stream is idempotent, and writes after close are ignored. A late write from a script still unwinding after cancellation therefore cannot produce entries after the limit summary. `write(byte[], int, int)` validates its range with `Objects.checkFromIndexSize` before looping, the same contract `OutputStream` documents. `write(int)` masks the value to a byte before comparing with the newline, so callers passing either signed bytes or 0–255 values behave the same.

A concrete example: a script with code `console.log('a'); console.log('b'); 42`. Today the project log gets nothing from the prints. "a" and "b" probably appear on the server's stdout, and the call returns 42 as a Byte via `convertValue`. With the change, the project log gets two info entries under the script name, "a" and "b", and the return value is still the Byte 42, because result conversion is untouched. A second example: a loop printing 600 short lines. Today that is 600 lines on the server console. With the change, the first 500 lines are logged one per entry (assuming `maxConsoleLines` of 500), followed by one warning that the console output limit of 500 lines was reached and 100 more lines were not logged.

Edge cases I have considered. An empty `console.log()` yields a bare newline and is logged as an empty info line. I keep that, because blank lines are often used as separators and suppressing them would change what the author sees. Truncation counts bytes, so a cap can split a multi-byte UTF-8 character. The decoder then substitutes a replacement character at the very end before the marker, which is acceptable for a diagnostic log. Output written while the execution is timing out is still logged until close, which is useful, because it shows how far the script got.

Callers see no signature change. `runScript`, `runScriptDto`, `runScriptByCode`, `runApiCall` and the direct `executeScript(...)` use from the MQTT connection all keep returning exactly what they return today, with the same exceptions and messages. The only observable difference is new entries in the project log and nothing written to the process streams. The class javadoc currently describes the service only in terms of caching and the thread pool, so I add a sentence saying console output is forwarded to the project log.

Tests should pin down several things. Multiple prints each become one info entry, and stderr becomes warn. A line split across several writes is joined. A final line without a newline is still emitted on close. CRLF endings are trimmed. An overlong line is cut and marked. The line limit counts both streams together and produces exactly one summary warning with the right suppressed count. A second close emits nothing further. A mocked `ProjectLogger` is enough to verify all of this through `runScriptDto`.

@@ -20,14 +20,17 @@
 import jakarta.annotation.PreDestroy;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,6 +57,7 @@
 
 /**
  * Service class for script execution. Optimized with caching and thread pool.
+ * Console output of scripts (stdout/stderr) is forwarded line by line to the project log.
  */
 @Component
 public class ScriptExecutionService {
@@ -79,6 +83,10 @@
 
     // Resource limits
     private static final long statementLimit = 100_000L;
+
+    // Console output limits per execution
+    private static final int maxConsoleLineLength = 2_000;
+    private static final int maxConsoleLines = 500;
 
     // Initialization scripts
     private final String initScript;
@@ -237,6 +245,7 @@
 
     private Object evaluateScript(Script script) throws PolyglotException, ScriptException {
         Context context = null;
+        ScriptConsole console = new ScriptConsole(projectLogService.getProjectLogger(script.getProject()), script.getName());
         try {
             var hostAccess = HostAccess.newBuilder()
                     .allowArrayAccess(true)
@@ -256,6 +265,8 @@
                     .allowCreateProcess(false)
                     .allowEnvironmentAccess(EnvironmentAccess.NONE)
                     .allowPolyglotAccess(org.graalvm.polyglot.PolyglotAccess.NONE)
+                    .out(console.out())
+                    .err(console.err())
                     .option(ChatMessageFilter.decodeText(""), ExtractedItem.decodeText(""))
                     .option(ChatMessageFilter.decodeText(""), ExtractedItem.decodeText(""))
                     .option(ChatMessageFilter.decodeText(""), ExtractedItem.decodeText(""))
@@ -338,8 +349,13 @@
         } catch (IOException e) {
             throw new ScriptException("" + e.getMessage(), e);
         } finally {
-            if (context != null) {
-                context.close();
+            try {
+                if (context != null) {
+                    context.close();
+                }
+            } finally {
+                // Remaining partial lines and the limit summary are written after the context is closed
+                console.close();
             }
         }
     }
@@ -476,4 +492,124 @@
             throw new ScriptException(ChatMessageFilter.decodeText(""), e);
         }
     }
+
+    /**
+     * Collects the console output of a single script execution and forwards it line by line
+     * to the project logger. Standard output is logged as info, standard error as warning.
+     * The number of lines and the length of each line are bounded so that a chatty script
+     * cannot flood the project log.
+     */
+    private static final class ScriptConsole {
+
+        private final ProjectLogger logger;
+        private final String scriptName;
+        private final LineStream out = new LineStream(false);
+        private final LineStream err = new LineStream(true);
+        private int loggedLines;
+        private int suppressedLines;
+
+        ScriptConsole(ProjectLogger logger, String scriptName) {
+            this.logger = logger;
+            this.scriptName = scriptName;
+        }
+
+        OutputStream out() {
+            return out;
+        }
+
+        OutputStream err() {
+            return err;
+        }
+
+        private synchronized void emit(String line, boolean error) {
+            if (loggedLines >= maxConsoleLines) {
+                suppressedLines++;
+                return;
+            }
+            loggedLines++;
+            if (error) {
+                logger.warn(scriptName, line);
+            } else {
+                logger.info(scriptName, line);
+            }
+        }
+
+        void close() {
+            out.close();
+            err.close();
+            int suppressed;
+            synchronized (this) {
+                suppressed = suppressedLines;
+                suppressedLines = 0;
+            }
+            if (suppressed > 0) {
+                logger.warn(scriptName, String.format(
+                        "Console output limit of %d lines reached, %d more lines were not logged",
+                        maxConsoleLines, suppressed));
+            }
+        }
+
+        /**
+         * Line-buffered stream; each completed line is handed to the owning console.
+         */
+        private final class LineStream extends OutputStream {
+
+            private final boolean error;
+            private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            private boolean truncated;
+            private boolean closed;
+
+            LineStream(boolean error) {
+                this.error = error;
+            }
+
+            @Override
+            public synchronized void write(int b) {
+                if (closed) {
+                    return;
+                }
+                if ((b & 0xFF) == '\n') {
+                    emitPending();
+                    return;
+                }
+                if (buffer.size() < maxConsoleLineLength) {
+                    buffer.write(b);
+                } else {
+                    truncated = true;
+                }
+            }
+
+            @Override
+            public synchronized void write(byte[] b, int off, int len) {
+                Objects.checkFromIndexSize(off, len, b.length);
+                for (int i = off; i < off + len; i++) {
+                    write(b[i]);
+                }
+            }
+
+            @Override
+            public synchronized void close() {
+                if (closed) {
+                    return;
+                }
+                if (buffer.size() > 0 || truncated) {
+                    emitPending();
+                }
+                closed = true;
+            }
+
+            private void emitPending() {
+                String line = buffer.toString(StandardCharsets.UTF_8);
+                buffer.reset();
+                if (line.endsWith("\r")) {
+                    line = line.substring(0, line.length() - 1);
+                }
+                if (truncated) {
+                    line += " [truncated]";
+                    truncated = false;
+                }
+                emit(line, error);
+            }
+        }
+    }
 }
